The nearby-deals list can show the original price and the deal price, but nothing says how much a customer actually saves. Each screen would have to work out the saving itself and handle missing or zero prices, and each would likely do it differently. The deal summary should report the amount saved and a rounded discount percentage. Both should be zero when there is no real discount.

Today the deal summary holds three prices. `_price` is the original price. `getDealPrice()` picks what the customer pays: `_displayPrice` when it is above zero, otherwise `_finalPrice`. The list uses `getPrice()` and `getDealPrice()` as two formatted strings, so a "save X" amount or a "-25%" badge would have to be computed in the fragment. That fragment has no rules for which comparisons make sense. The class already owns the choice of which price counts, so the comparison belongs next to that choice. It should go through `getDealPrice()` rather than reading the raw fields again.

I want two derived values. The saving is the original price minus the deal price. The percentage is that saving over the original price, times 100, rounded to a whole number for display. I build the percentage on top of the saving so the zero cases are decided in one place. I considered returning a fraction and letting callers round it. But every badge needs the same rounding, and an int is what a label wants.

The edge cases come from the field defaults. All prices start at 0 and are only filled by setters, so a zero price cannot be told apart from an unset one. If `_price` is not above zero, there is nothing to compare against, and the saving is 0. Without that check the percentage would still not divide by zero, because the saving would be clamped to 0. If the deal price is not above zero, the saving is also 0. Otherwise a deal with no final or display price would claim a saving of the whole original price and a 100% discount. If the deal price equals or exceeds the original, the saving is clamped to 0 rather than going negative. Because a positive saving means both prices are positive and the deal price is below the original, the percentage is at most 100. It can only reach 100 by rounding when the deal price is tiny.

Some examples. With price 200, display 0 and final 150, `getDealPrice()` gives 150, the saving is 50 and the percentage is 25. With price 120, display 88 and final 100, the deal price is 88 and the saving is 32. 32 × 100 / 120 is 26.67, which rounds to 27. With price 0 and final 88, both values are 0. With price 100 and final 110, both are 0 instead of a negative saving. Today none of these exist, and a caller gets only the two raw prices.

Nothing existing changes. `getDealPrice()`, the getters and the setters behave as before, so the fragment and `DataManager` compile and get the same values. The header comment lists what the class derives, so it should mention the new comparison. A test should pin down the four cases above. It should also check that a negative display price falls back to the final price before the saving is taken.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of one deal for a nearby list: ID, company, short topic, thumbnail, three
  * price fields, purchase count, coordinates and a distance. Plain getters and setters fill it.
- * getDealPrice chooses which price to show, and getShortTopic(language) filters the topic text
- * through JSONParser.
+ * getDealPrice chooses which price to show, getSavings and getDiscountPercent compare that price
+ * with the original price, and getShortTopic(language) filters the topic text through JSONParser.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
@@ -109,4 +109,30 @@
 		return _displayPrice > 0 ? _displayPrice : _finalPrice;
 	}
 	
+	/**
+	 * Amount saved compared to the original price, using getDealPrice. Returns 0 when the original
+	 * price or the deal price is not above zero, or when the deal price is not below the original.
+	 * Example: price 200 and deal price 150 gives 50.
+	 */
+	public double getSavings() {
+		double dealPrice = getDealPrice();
+		if (_price <= 0 || dealPrice <= 0) {
+			return 0;
+		}
+		double savings = _price - dealPrice;
+		return savings > 0 ? savings : 0;
+	}
+	
+	/**
+	 * Discount in whole percent of the original price, rounded to the nearest integer. Returns 0
+	 * whenever getSavings returns 0. Example: price 120 and deal price 88 gives 27.
+	 */
+	public int getDiscountPercent() {
+		double savings = getSavings();
+		if (savings <= 0) {
+			return 0;
+		}
+		return (int) Math.round(savings * 100 / _price);
+	}
+	
 }
